The recharge screen's close control can stop responding after the device clock is set back. If the stored last click time is later than the current time, every close is throttled until the wall clock catches up, possibly for hours. After a clock jump, the close should work again straight away.

The throttle in aroundClick subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the close through only when the difference is at least 1000. System.currentTimeMillis() follows the wall clock, which can move backwards when the user changes the time or a network time sync corrects it. When that happens, the stored last click time lies in the future and the difference is negative. A negative number is never >= 1000, so every click is dropped and logged as throttled until the wall clock is at least 1000 ms past the stored value again. The last click time is also shared statically with the other throttled controls, so a click anywhere just before the jump can leave this screen impossible to close.

Switching to a monotonic clock looks tempting, but the shared last click time is probably written by other listeners using currentTimeMillis. Mixing time bases would make the comparison meaningless. So I keep the wall clock and treat a negative gap as a sign that the clock went back. In that case the click is let through, and the new time is stored, which resets the baseline. I put the decision in a small static helper that takes the current time and the last click time, so the rule can be tested without a view or an activity. I also read the time once and use that same value for the comparison and for setLastClickTime, so the stored value matches the one that was checked.

Examples: with the last click at 5,200 and now at 5,900, the gap is 700 and the close is dropped, as before. With the last click at 9,000 and now at 5,900, the present code drops the close because the gap is -2,900. The new rule closes and stores 5,900. A gap of exactly 1,000 still closes.

A test should pin the helper at a gap of 999 (blocked), 1,000 (allowed) and -1 (allowed). The disabled path and the exempt-annotation path are untouched. The example comment above the check gets a line for the clock-went-back case.

@@ -49,6 +49,14 @@
 		clickListener.activity.finish();
 	}
 	
+	// Whether enough time has passed since the last throttled click. A last click time later than
+	// now means the wall clock was set back, so the click is let through instead of being blocked
+	// until the clock catches up.
+	static boolean isClickAllowed(long now, long lastClickTime) {
+		long elapsed = now - lastClickTime;
+		return elapsed < 0 || elapsed >= 1000;
+	}
+	
 	// Lets the click through at most once per second unless the method is exempt.
 	public static final void aroundClick(RechargeCloseClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
 		// With the throttle off, the activity finishes at once, outside the try, so errors from
@@ -77,9 +85,11 @@
 				}
 			}
 			// Example: last click at 5,200 ms and this one at 5,900 gives 700, so the close is
-			// dropped and the screen stays open; at 6,300 the gap is 1,100 and it closes.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			// dropped and the screen stays open; at 6,300 the gap is 1,100 and it closes. A last
+			// click at 9,000 with the clock now at 5,900 means the clock went back, so it closes.
+			long now = System.currentTimeMillis();
+			if (isClickAllowed(now, SingleClickAspect.getLastClickTime())) {
+				SingleClickAspect.setLastClickTime(now);
 				proceeded = true;
 				closeDialog(clickListener, view, proceedingJoinPoint);
 				return;
